After a configuration change such as rotating the device, the main screen comes back inconsistent. The bottom navigation still highlights the tab the user had chosen, but the list or calendar shown beneath it does not follow. An open "add workout" dialog or an open custom-workout exercise list disappears: the typed title and description are lost, and the activity's dialog windows leak on destroy. After recreation, the visible content should match the highlighted tab. Any of these dialogs that was open should reappear with what the user had typed or was viewing.

The four tab views get their visibility in one place only, `showTab`, and `showTab` is called only from the bottom navigation's item-selected listener. Nothing calls it while the activity is being built, and nothing calls it when the activity is recreated. The views' visibility therefore starts as whatever the layout sets and changes only when the user taps a tab.

When the activity is recreated after a rotation, `onCreate` runs again and builds fresh views. BottomNavigationView saves and restores its own selected item through the view hierarchy's saved state, and it does so without calling the selection listener. View visibility is not part of any view's saved state. The result is a mismatch: if the user was on the exercises tab and rotates, the navigation bar still highlights exercises, while the visible content falls back to the layout's default, probably the home list.

The calendar fragment is a small exception. The fragment manager restores it into `frame_calender`, but that container's visibility is lost like the others. The existing `findFragmentById` check in `showTab` already stops a second fragment being stacked on the restored one, so calling `showTab` again after restoration is safe.

The dialogs have a separate problem. `addWorkout` and the custom-workout `onRecItemClick` both build an AlertDialog and keep no reference to it. A dialog lives in its own window, so neither the fact that it is open nor the text in its EditTexts is captured when the activity saves its state. On rotation both dialogs are torn down along with the old activity, and Android reports a leaked window because nobody dismissed them. The user loses the half-typed title and description, or the exercise list they were reading.

To fix the tab, I override `onRestoreInstanceState`, call super so the navigation bar has its selection back, and then call `showTab(bottomNav.getSelectedItemId())`. I considered calling `showTab` only in `onCreate`, but the navigation bar has not restored its selection yet at that point; it does so in the super call of `onRestoreInstanceState`, after `onStart`. So the call has to sit after that super call.

I also add a `showTab(bottomNav.getSelectedItemId())` at the end of `onCreate`. On a fresh start this makes the visible view follow the navigation bar's default item, probably the home tab, instead of relying on the layout to agree with the menu.

I considered storing the selected tab id in the bundle myself. The navigation bar already persists it, and keeping a second copy would only add a chance for the two to disagree. I read it back from the navigation bar instead.

For the dialogs I keep references in new fields: the add dialog and its form, and the custom-workout dialog with the workout id it shows. `onSaveInstanceState` writes the workout id only if that dialog is showing. If the add dialog is showing, it writes the current title and description text from the form. `onRestoreInstanceState` checks for those keys with `containsKey`, which avoids a sentinel id that could in principle collide with a real row id, and reopens whichever dialog was open.

So that the add dialog can be reopened with text, `addWorkout` takes the starting title and description and sets them on the form before showing it. The add button passes empty strings, so a fresh dialog behaves exactly as today. The first parameter cannot be named `title`, because the positive-button lambda already declares a local `title`, and a lambda may not shadow an enclosing local.

For the workout dialog, I move the body of `onRecItemClick(View, int)` into a private method that takes only the workout id. The interface method and the restore path both call it. That method also rebuilds `workoutExercises`, so after restoration `onDialogShow` indexes a freshly filled list rather than the null it would hold in a new instance.

To stop the window leak, `onDestroy` dismisses both dialogs if they exist, before calling super. Dismissing an already dismissed dialog is harmless. This matters because the OK path of the add dialog dismisses it before starting `ActivitySelectExercise`. In the tour branch, `onCreate` finishes and returns before any field is set, so both fields are still null there, and the null checks cover it. For the same reason `onRestoreInstanceState` is not reached in that branch: an activity that finishes inside `onCreate` is never started, so `bottomNav` is always set when the restore runs.

Since API 28, `onSaveInstanceState` also runs whenever the activity stops, for example when it opens `ActivitySelectExercise`. By then the add dialog has already been dismissed, so its `isShowing` is false and nothing stale is written. A later restore would not pop the dialog back up. The two dialogs are both modal and opened from different places, so normally at most one is saved, but the restore handles each key independently anyway.

Here is the first example, the exercises tab. Today, rotating with exercises selected gives a highlighted exercises item over the layout's default view. Afterwards `showTab(R.id.nav_exercises)` runs, `recAllExercise` becomes VISIBLE and the other three views become GONE. If the calendar tab was chosen, the restored fragment already sits in `frame_calender`, so `findFragmentById` is non-null, nothing is added, and the frame is just made visible again.

The second example is the add dialog. The user types "Morning" as the title and "stretch" as the description, then rotates. Today the dialog vanishes and both strings are gone. Afterwards the bundle holds "Morning" and "stretch", and `addWorkout` is called with them. The new dialog opens with both fields filled, and OK stores them through `addCustomWorkout` as before. The title is still trimmed only on OK and the description is still stored untrimmed. If the user had opened the workout with ids [4, 9], the reopened dialog lists details 4 and 9 again, and tapping position 1 opens exercise 9.

The exercise detail dialog that `Constants.showExerciseDialog` opens on top is not tracked here, so it still closes on rotation. Only the dialogs this activity builds itself are carried over. A test on a device or with Robolectric should pin down three things. First, recreating the activity with each navigation item selected leaves exactly the matching view visible. Second, recreating with the add dialog open brings it back with the typed text. Third, recreating with a custom workout's dialog open shows the same workout's exercises, and a tap by position in it opens the right detail.

@@ -4,7 +4,8 @@
  * custom-workout list with a fresh adapter after an add or delete and in onRestart. Adding a
  * workout stores its title and description through DataManager, then opens ActivitySelectExercise
  * with the new id; the Edit menu item opens the same screen. Tapping a custom workout fills
- * workoutExercises, which onDialogShow then indexes by position.
+ * workoutExercises, which onDialogShow then indexes by position. When the activity is recreated,
+ * the shown view is matched to the selected tab again and an open add or workout dialog reopens.
  */
 package com.branozo.yoga_workout;
 
@@ -51,6 +52,16 @@
      * opened custom workout's exercises and is null until one is opened.
      */
     List<ModelExerciseDetail> allExercises, workoutExercises;
+    private static final String STATE_OPEN_WORKOUT = "state_open_workout";
+    private static final String STATE_ADD_TITLE = "state_add_title";
+    private static final String STATE_ADD_DESC = "state_add_desc";
+    /**
+     * The add-workout dialog with its form, and the custom-workout dialog with the id it shows,
+     * kept so onSaveInstanceState can record them and onDestroy can close them.
+     */
+    AlertDialog addWorkoutDialog, workoutDialog;
+    View addWorkoutForm;
+    int openWorkoutId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +95,15 @@
 
         recCustom.setLayoutManager(new LinearLayoutManager(this));
         showCustomWorkouts();
-        findViewById(R.id.btn_add_workout).setOnClickListener(v -> addWorkout());
+        findViewById(R.id.btn_add_workout).setOnClickListener(v -> addWorkout("", ""));
 
         // Returning true marks the tapped item as selected.
         bottomNav.setOnItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
         });
+        // The listener does not fire for the default item, so the shown view is matched to it here.
+        showTab(bottomNav.getSelectedItemId());
     }
 
     @Override
@@ -98,6 +111,46 @@
         super.onRestart();
         // back from picking a workout's exercises
         showCustomWorkouts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialogs live in their own windows, so neither their being open nor the typed text is
+        // part of the activity's saved view state.
+        if (workoutDialog != null && workoutDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_WORKOUT, openWorkoutId);
+        }
+        if (addWorkoutDialog != null && addWorkoutDialog.isShowing()) {
+            outState.putString(STATE_ADD_TITLE, ((EditText) addWorkoutForm.findViewById(R.id.edt_title)).getText().toString());
+            outState.putString(STATE_ADD_DESC, ((EditText) addWorkoutForm.findViewById(R.id.edt_desc)).getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bottom nav gets its selected item back in super without calling its listener, and
+        // the four views' visibility is not restored, so the shown view is matched to it again.
+        showTab(bottomNav.getSelectedItemId());
+        if (savedInstanceState.containsKey(STATE_OPEN_WORKOUT)) {
+            showWorkoutExercises(savedInstanceState.getInt(STATE_OPEN_WORKOUT));
+        }
+        if (savedInstanceState.containsKey(STATE_ADD_TITLE)) {
+            addWorkout(savedInstanceState.getString(STATE_ADD_TITLE), savedInstanceState.getString(STATE_ADD_DESC));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; it is rebuilt from the saved state.
+        if (addWorkoutDialog != null) {
+            addWorkoutDialog.dismiss();
+        }
+        if (workoutDialog != null) {
+            workoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showTab(int itemId) {
@@ -123,15 +176,20 @@
 
     /**
      * Asks for a title, which the list shows the first letter of, and a description; the new
-     * workout's exercises are picked next.
-     */
-    private void addWorkout() {
+     * workout's exercises are picked next. The form starts with savedTitle and savedDesc, which
+     * are empty unless the dialog is being reopened after the activity was recreated.
+     */
+    private void addWorkout(String savedTitle, String savedDesc) {
         View form = getLayoutInflater().inflate(R.layout.dialog_add_workout, null);
+        ((EditText) form.findViewById(R.id.edt_title)).setText(savedTitle);
+        ((EditText) form.findViewById(R.id.edt_desc)).setText(savedDesc);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.add_workout)
                 .setView(form)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+        addWorkoutDialog = dialog;
+        addWorkoutForm = form;
         // getButton only returns the button once the dialog is shown, which is why this comes
         // after show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -165,11 +223,16 @@
         Constants.showExerciseDialog(this, allExercises.get(pos));
     }
 
-    /**
-     * Lists the custom workout's exercises with their rest.
-     */
     @Override
     public void onRecItemClick(View view, int workoutId) {
+        showWorkoutExercises(workoutId);
+    }
+
+    /**
+     * Lists the custom workout's exercises with their rest. Also called when the activity is
+     * recreated with this dialog open.
+     */
+    private void showWorkoutExercises(int workoutId) {
         // Example: ids [4, 9] give two details in that order, so a tap on position 1 opens
         // exercise 9 in onDialogShow.
         List<Integer> exerciseIds = manager.getCustomWorkoutExercises(workoutId);
@@ -183,7 +246,9 @@
         RecyclerView recExercises = new RecyclerView(this);
         recExercises.setLayoutManager(new LinearLayoutManager(this));
         recExercises.setAdapter(adapterSelectedReclist);
-        new AlertDialog.Builder(this).setView(recExercises).show();
+        // Kept with its id so the dialog can be reopened after recreation and closed in onDestroy.
+        workoutDialog = new AlertDialog.Builder(this).setView(recExercises).show();
+        openWorkoutId = workoutId;
     }
 
     @Override
